When a teacher opens a paper from the question-type grid and then comes back, every row looks the same. Nothing shows which paper was just marked, so on a long grid of masked or similar names it is easy to lose your place and reopen the wrong paper or skip one. The grid should keep the most recently opened paper visibly highlighted, and the screen that owns the grid should be able to set or clear that highlight itself, for example after reloading the list.

The adapter builds every row from scratch in getView. It fills the name, number and mark, colours the status chip from validsta, and puts a click listener on llInfo that starts AcMSubjectiveMarking with that paper's fields. Once the activity starts, the adapter forgets which row was tapped. A teacher who returns to the grid gets no visual cue about where they were. This is worse when _V.sensitiveData is 1, because every name reads "***" and every number reads "******", so even the text cannot help them find the row again.

The class already has a currPosition field, but nothing in it reads or writes that field. The natural fix is to give that field its job: the row index of the paper last opened from this grid. Rows matching it get a tinted background. I prefer this to a new field or a flag stored in the row JSONObject. Writing into the JSONObject would change the data the screen probably reloads from the server, and it would ride along with whatever else uses those objects. Keeping the marker in the adapter also matches getItemId, which already treats the row index as the identity of a paper.

Because currPosition is an int, it starts at 0 by default. Left like that, the first paper would be highlighted before anyone has opened anything. So the constructor sets it to -1, and -1 means no highlight. No row can match it, because getView only ever receives positions from 0 upward. The same holds if the list shrinks below a stored index: no row matches, nothing is tinted, and nothing throws.

The highlight is applied in getView after the status chip, by setting llInfo's background colour when position equals currPosition. Every call inflates a fresh view, so a row that is not current keeps its inflated defaults. I do not need an else branch to reset a recycled view. The check sits inside the existing try, so a row missing a key still returns partly filled, as it does today, just without the tint.

In the click listener I record the position only after context.startActivity returns. If building the intent fails, for instance because getInt("tacuid") throws on a missing key, the catch prints the exception and the highlight stays where it was. The highlight never points at a paper that was never opened. After recording, the listener calls notifyDataSetChanged on the outer adapter so the previous row loses its tint and the new one gains it. I qualify the call with AcMQuestionTypeNavAdapter.this to make clear that the anonymous listener is not the one being notified.

The owning screen also needs control. AcMQuestionType constructs this adapter, and if it rebuilds the adapter or reorders the list after a reload, a stored index could point at a different paper. So I add a public setCurrPosition, which stores the index and notifies the grid, and a getCurrPosition, so the screen can carry the value across a rebuild or clear it with -1. Whether the screen currently recreates the adapter on return still has to be checked. The existing constructor call keeps compiling unchanged, and nothing else a caller sees changes: the extras, the masking and the chip texts all stay the same.

Take three papers at positions 0, 1 and 2, and suppose the teacher taps the row at position 1. Today, after returning, all three rows render with the layout's default llInfo background, and currPosition is still 0 but unused. With the change, currPosition starts at -1 so none of the three is tinted at first. After the tap it becomes 1, and the redraw gives the row at position 1 the background #E3F2F6 while rows 0 and 2 keep their defaults. If the screen then calls setCurrPosition(-1), all three return to their defaults.

A test should pin down four things: a fresh adapter highlights no row, including position 0; a successful click moves the highlight to the clicked position; a click whose intent construction throws leaves the highlight unchanged; and setCurrPosition with an out-of-range index or -1 tints nothing. I also update the class header comment so it mentions the highlight.

@@ -3,7 +3,8 @@
  * resourceId. getView fills the student name with its classname, the number, the mark and a status
  * chip chosen by validsta. It masks the name and number when _V.sensitiveData is 1. It also
  * attaches a click listener that opens AcMSubjectiveMarking for that paper through context, so
- * context must be able to start activities.
+ * context must be able to start activities. The row of the paper last opened, or set through
+ * setCurrPosition, is drawn with a tinted background so the grid shows where marking left off.
  */
 package com.belrolix.simp.marking;
 
@@ -48,6 +49,25 @@
         this.handler = handler;
         this.gvNumMask = gvNumMask;
         this.title = title;
+        // -1 means no paper has been opened yet, so no row starts highlighted.
+        this.currPosition = -1;
+    }
+
+    /**
+     * Marks the paper at position as the one last opened, so its row is drawn highlighted.
+     * Pass -1 to clear the highlight. Like getItemId, the mark follows the row index, so it
+     * should be reset when the list order changes.
+     */
+    public void setCurrPosition(int position) {
+        this.currPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index last opened or set through setCurrPosition, or -1 when there is none.
+     */
+    public int getCurrPosition() {
+        return currPosition;
     }
 
     @Override
@@ -115,6 +135,12 @@
                 ivFlag.setVisibility(View.VISIBLE);
             }
 
+            // The last opened paper gets a tinted background. Rows are inflated fresh on every
+            // call, so other rows keep the layout's default background without a reset.
+            if (position == currPosition) {
+                llInfo.setBackgroundColor(Color.parseColor("#E3F2F6"));
+            }
+
             // val and validsta are final, so the listener captures this row's data. Unlike the
             // new-paper route in AcMQuestionType, this route also sends classname.
             llInfo.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +160,9 @@
                             routerToRegPaperPreview.putExtra("validsta",validsta);
                             routerToRegPaperPreview.putExtra("classname", val.getString("classname"));
                             context.startActivity(routerToRegPaperPreview);
+                            // Only a paper that was actually opened moves the highlight.
+                            currPosition = position;
+                            AcMQuestionTypeNavAdapter.this.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
